The class has two separate ways of turning a span of assignments into an array. One produces the parameter values for a range. The other produces the descriptions of every assignment. Each has its own copy of the same indexing loop, so any fix to how ranges are walked has to be made twice, and the two could quietly drift apart.

I want a single place that walks the assignments. The public methods should return exactly what they return today, with the same order, the same array lengths and the same exceptions. Nothing changes for callers.

Two public methods build an Object array by walking over `assignments` today. `getValuesForRange(from, to)` allocates `to - from` slots and fills slot `i - from` with `assignments.get(i).getValue()`. `getValuesWithFlag(flag)` allocates `assignments.size()` slots and fills each one with `assignments.get(i).getDescription()`. The second is just the first run over the full range `0` to `size`, with a different accessor. Every other value getter already funnels through `getValuesForRange`. That holds for `getAllValues` here, and probably for the leading and trailing getters as well. So the only real duplication is the loop itself, copied twice with one method call swapped.

The cause is plain. The only thing that differs is which accessor of `PotentialAssignment` gets called, and the language gives no ready-made way to pass "call getValue" or "call getDescription" as an argument. Both accessors are declared to throw `CouldNotGenerateValueException`. That rules out `java.util.function.Function`, because its `apply` cannot throw a checked exception. Wrapping the exception in an unchecked one and unwrapping it again would be worse than the duplication it removes.

So I will declare a tiny private functional interface whose single method takes a `PotentialAssignment`, returns an `Object` and declares `CouldNotGenerateValueException`. The loop moves into one private method that takes `from`, `to` and such a reader. It keeps the exact allocation `new Object[to - from]` and the exact indexing `result[i - from]`. `getValuesForRange` becomes a call with `PotentialAssignment::getValue`. `getValuesWithFlag` becomes a call over `0` to `assignments.size()` with `PotentialAssignment::getDescription`. Method references fit the interface directly because the throws clauses match. Since the tests already use `List.of`, the project is on a Java version with lambdas.

I considered making `getValuesWithFlag` call `getValuesForRange` with some extra mode argument. That would mean changing a public signature or adding a boolean switch, which is a worse smell than the loop. I also considered leaving `getValuesForRange` as the shared loop and adding a description variant next to it. That still leaves two loops. With a private reader-based helper, both public methods stay one-liners, and their names and signatures stay as callers use them.

Behaviour must not move. `getValuesWithFlag` ignores its `flag` argument today and will keep ignoring it. Giving it a meaning is a separate decision and not part of a refactor. An out-of-order range, with `to` less than `from`, currently fails with a negative array size when the array is allocated. The helper allocates the same way, so it fails in the same way. An index beyond `assignments.size()` still fails from `assignments.get`. If one assignment cannot produce its value or description, the exception still propagates out of the loop at the same point, before later entries are read.

Take a parameter set with two assignments, the first yielding the value `true` and the second the value `"x"`. Today `getValuesForRange(1, 2)` returns a one-element array holding `"x"`. With the helper it reads index 1 through `getValue` into slot 0, which gives the same single `"x"`. `getValuesForRange(0, 0)` returns an empty array both before and after. For the same set, `getValuesWithFlag(true)` today returns a two-element array of the two descriptions in assignment order. Afterwards it walks `0` to `2` with `getDescription` and yields the same two entries in the same order.

No other code needs to change. `getAllValues` and the leading and trailing getters go through `getValuesForRange`, whose contract is untouched. The helper reads the same `assignments` field, which is fixed at construction and replaced only through `withAssignment`, so nothing about state changes either.

The existing tests should keep passing unchanged. They check `getAllValues`, the leading and trailing splits, and `getValuesWithFlag(true)`. A test worth adding would check that `getValuesWithFlag` returns as many entries as `getAllValues` and that each entry matches the corresponding assignment's description. That check would catch any future mismatch in the range the description path walks.

@@ -22,6 +22,11 @@
     private final List<PotentialAssignment> assignments;
 
     private final TestClass testClass;
+
+    private interface AssignmentReader {
+        Object read(PotentialAssignment assignment)
+                throws CouldNotGenerateValueException;
+    }
 
     private TheoryParameters(List<PotentialAssignment> assignments,
                              List<ParameterSignature> unassigned, TestClass testClass) {
@@ -90,21 +95,13 @@
 
     public Object[] getValuesWithFlag(boolean flag)
             throws CouldNotGenerateValueException {
-        int size = assignments.size();
-        Object[] result = new Object[size];
-        for (int i = 0; i < size; i++)
-            result[i] = assignments.get(i)
-                    .getDescription();
-        return result;
+        return readRange(0, assignments.size(),
+                PotentialAssignment::getDescription);
     }
 
     public Object[] getValuesForRange(int from, int to)
             throws CouldNotGenerateValueException {
-        Object[] result = new Object[to - from];
-        for (int i = from; i < to; i++)
-            result[i - from] = assignments.get(i)
-                    .getValue();
-        return result;
+        return readRange(from, to, PotentialAssignment::getValue);
     }
 
     public boolean isExhausted() {
@@ -138,4 +135,12 @@
             throws CouldNotGenerateValueException {
         return getValuesForRange(0, assignments.size());
     }
+
+    private Object[] readRange(int from, int to, AssignmentReader reader)
+            throws CouldNotGenerateValueException {
+        Object[] result = new Object[to - from];
+        for (int i = from; i < to; i++)
+            result[i - from] = reader.read(assignments.get(i));
+        return result;
+    }
 }
